The cloud tests only cover the cloud answering. The single offline case queues one report and resends it. Nothing checks what the other cloud jobs do while the server cannot be reached.

We want coverage for that. Several reports missed while offline should all be queued and all resent. Job files checked from the dialog or in the background must keep their marks until a verdict arrives. A SIM query or renewal must show no card or order when there is no answer. A field rig often has no signal, and a wrong rename or a lost report cannot be undone.

Every test here starts a CloudServer in setUp and stops it in tearDown. Only aReportTheCloudMissesIsQueuedAndResentWhenTheNetworkComesBack takes it down on purpose. It reads the port, calls cloud.stop(), finishes one job with NOTIFY_FINISH_JOB and waits for one row in the offline queue. It then calls CloudServer.start(port) again, broadcasts a connectivity change, builds CloudSQLiteServices from the intent the activity asked for, and waits up to 800 rounds for the key to arrive. So the suite pins down one missed report and nothing else about an unreachable cloud.

Several gaps follow from that. With one queued row, the test cannot tell a queue that holds many rows from one that keeps only the latest report. It also cannot tell a resend pass that sends every row from one that sends only the first. The job-file checks, both the dialog and JobFileServices, are only tried against a server that answers. A check that, with no answer, renamed a file to &1 as if it were forged would pass every current test. So would one that renamed a file to &0 as if it were sent, and the wrong mark would stick. The SIM page has a test for a missing card number but none for a query or renewal that gets no reply.

I want one theme, "the cloud cannot be reached". The first step is a clean way to take the server down and bring it back. Today tearDown calls cloud.stop() unconditionally. A new test that stops the server and never restarts it would call stop twice, and I have no grounds to assume that is harmless. I will add a small helper, takeCloudDown, that reads the port, stops the server, sets the field to null and returns the port. bringCloudBack(port) restarts the server on that port. The comment about the app's URLs still pointing at the old port moves there. tearDown then stops the server only when the field is not null. The existing missed-report test switches to the two helpers. Its checks stay exactly as they are.

The second building block is a way to assert that something does not happen. The file's own waitFor loops until a condition turns true and fails on timeout. The opposite needs a loop that asserts the condition before every sleep and once more at the end, so it fails the moment a file is renamed or a panel appears. It keeps the same 50 ms sleep and AccountTest.idle() between rounds, so handlers posted to the main looper still run. With 100 rounds it watches for at least 5 s, and with 200 for at least 10 s.

For several missed reports, the new test takes the cloud down and creates the earlier-day folder once, because earlierJobsFolder asserts that mkdirs succeeds. It then finishes two jobs. flownFor(40) sets start_time to now minus 2,400,000 ms. After NOTIFY_FINISH_JOB the test waits for pending() to reach 1 before it calls flownFor(15). Without that wait, the second call could overwrite start_time before the first finish reads it, and both rows would carry the second job. The second start is now minus 900,000 ms, taken slightly later. The two starts lie at least 1,500,000 ms apart, so after dividing by 100000 the key parts differ by at least 14, and the two keys cannot collide. The test then waits for pending() to reach 2 with the insert flag set. This is the check a keep-only-the-latest queue would fail. After the server is back, the same broadcast and service creation as the existing test follow. Both keys must arrive with durations 40 and 15 and user pilot19, and the queue must be empty.

For the dialog check, the existing test walks the dialog by hand: it posts CHECK_JOB_FILE, finds the CheckFileDialog, waits for one group, expands it, lays out the window, collects the ll_item rows, expects two, clicks them all and presses bt_check_file. A second test needs exactly the same walk. Copying nineteen lines would let the two drift apart, so the walk moves into a helper, checkEveryFileInTheDialog. Its comments stay with it, and the first test calls it and keeps its rename assertions unchanged. The new test writes the finished job file while the server is still up, so finishing the job is not the part that goes unanswered. It adds a forged file marked &3, then takes the cloud down and runs the same walk. For 100 rounds both original files must still exist, and neither the &0 nor the &1 name may appear. I do not reopen the dialog after restarting the server, because I cannot be sure the first dialog is dismissed. The dialog helper would pick up whichever instance is still showing.

The background check gets both halves. With the server down, the test posts START_JOBFILE_SERVICE and builds JobFileServices from the intent the activity asks for. It then holds for 200 rounds that the valid &3 file and the forged &2 file still exist under their old names. The longer hold allows for a service that waits a few seconds before its first pass, as the SQLite service does. Then the server comes back and the event is posted again, as the next network change would post it. Building a fresh service from the new intent must rename the valid file to &0 and the forged one to &1, and the old names must be gone. That proves the kept marks are really retried and not skipped for good.

While here, I sharpen theBackgroundCheckRenamesUnsentAndQueuedFiles itself. It waits for the new names but never asserts that the old ones disappeared, although the dialog test does. A check that copied files instead of renaming them would pass today. Adding assertFalse for both original files closes that without loosening anything.

On the SIM page, the unreachable query test sets a real 21-digit ICCID and opens the page with the server still up. Opening the page may probably involve the activity but not the cloud. It then takes the cloud down and clicks ll_query_info through guardedClick, so the 1.5 s gap between button presses still holds across tests. For 100 rounds tv_sim_card_number must stay empty and ll_parent must stay GONE. After that, the latest toast must not be query_successful. The no-card-number test already shows that ll_parent is GONE when nothing is queried, and the success test notes that the number text is empty until an answer is shown. So both are the right resting states to hold.

The renewal test mirrors aRenewalCreatesAnOrderThatStaysUnpaid up to the completed query, because renewal needs that first. It then takes the cloud down and clicks ll_Recharge. For 100 rounds tv_info_order must stay empty and ll_renew must not become VISIBLE. I use "not VISIBLE" rather than GONE, because nothing in this file shows which hidden state the renew panel starts in.

Each new test logs in as its own user, pilot19 to pilot23, with matching phone numbers, like the existing tests. The tests that restart the server reuse the port the helper returned, because Entity.updateUrls ran once in setUp with that port.

The class javadoc lists the cloud jobs covered. I extend it to say they are tested with and without a reachable cloud, so the summary is not made false. No helper that other files might use changes its name. Everything touched is within this test class, and the existing tests keep every check they have.

@@ -76,7 +76,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The cloud jobs of the main screen: job report and its offline resend, job-file check, SIM card query and renewal. */
+/**
+ * The cloud jobs of the main screen: job report and its offline resend, job-file check, SIM card query and renewal,
+ * each with the cloud answering and with the cloud out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class CloudJobsTest {
@@ -127,7 +130,10 @@
         if (sim != null) {
             sim.stop();
         }
-        cloud.stop();
+        // Null after a test took the server down and did not bring it back.
+        if (cloud != null) {
+            cloud.stop();
+        }
     }
 
     @Test
@@ -199,9 +205,8 @@
     @Test
     public void aReportTheCloudMissesIsQueuedAndResentWhenTheNetworkComesBack() {
         main = AccountTest.startLoggedIn("pilot12", "pw1234", "13900000012");
-        int port = cloud.getPort();
         // With the server stopped, the report cannot be delivered and is queued instead.
-        cloud.stop();
+        int port = takeCloudDown();
         earlierJobsFolder();
         long start = flownFor(15);
         // NOTIFY_FINISH_JOB finishes the job without the accounting dialog.
@@ -209,8 +214,7 @@
         AccountTest.waitFor(() -> pending() == 1 && ParamEntity.getInstance(app).getInsertSQLite());  // queued, then flagged
         AccountTest.waitFor(() -> jobFiles().get(0).getName().endsWith("&2.txt"));  // marked queued
 
-        // Restarts on the same port, because the app's URLs still point there.
-        cloud = CloudServer.start(port);
+        bringCloudBack(port);
         // The network comes back: NetChangeService posts START_SQLITE_SERVICE, the main screen starts the service.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent service = startedService(CloudSQLiteServices.class);
@@ -224,6 +228,37 @@
     }
 
     @Test
+    public void everyReportMissedWhileOfflineIsResentOnceTheNetworkComesBack() {
+        main = AccountTest.startLoggedIn("pilot19", "pw1234", "13900000019");
+        int port = takeCloudDown();
+        earlierJobsFolder();
+        // The first job is finished and queued before the second starts, so finishing it reads its
+        // own start time and not the second one's.
+        long first = flownFor(40);
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.NOTIFY_FINISH_JOB));
+        AccountTest.waitFor(() -> pending() == 1);
+        long second = flownFor(15);
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.NOTIFY_FINISH_JOB));
+        // Two rows: the second report joins the queue instead of replacing the first.
+        AccountTest.waitFor(() -> pending() == 2 && ParamEntity.getInstance(app).getInsertSQLite());
+        // The starts lie at least 1,500,000 ms apart, so the two keys cannot be the same.
+        String firstKey = SERIAL + "_" + first / 100000;
+        String secondKey = SERIAL + "_" + second / 100000;
+        assertFalse(firstKey.equals(secondKey));
+
+        bringCloudBack(port);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent service = startedService(CloudSQLiteServices.class);
+        Robolectric.buildService(CloudSQLiteServices.class, service).create().startCommand(0, 1);
+        // Both rows go out and the queue is left empty.
+        waitFor(() -> cloud.jobs().containsKey(firstKey) && cloud.jobs().containsKey(secondKey) && pending() == 0, 800);
+        assertEquals(40, cloud.jobs().get(firstKey).getIntValue("duration"));
+        assertEquals(15, cloud.jobs().get(secondKey).getIntValue("duration"));
+        assertEquals("pilot19", cloud.jobs().get(firstKey).getString("user"));
+        assertEquals("pilot19", cloud.jobs().get(secondKey).getString("user"));
+    }
+
+    @Test
     public void checkedJobFilesAreRenamedByTheCloudsVerdict() throws Exception {
         main = AccountTest.startLoggedIn("pilot13", "pw1234", "13900000013");
         // A real finished-job file, still marked &3 because the job folder was empty.
@@ -232,6 +267,292 @@
         // record.
         File forged = forgedJobFile(valid.getParentFile(), "&3");
 
+        checkEveryFileInTheDialog();
+
+        // The verdict renames the files: the valid one from &3 to &0 and the forged one from &3 to
+        // &1, and the old names disappear.
+        AccountTest.waitFor(() -> renamed(valid, "&3", "&0").exists() && renamed(forged, "&3", "&1").exists());
+        assertFalse(valid.exists());
+        assertFalse(forged.exists());
+    }
+
+    @Test
+    public void aDialogCheckThatCannotReachTheCloudKeepsTheMarks() throws Exception {
+        main = AccountTest.startLoggedIn("pilot20", "pw1234", "13900000020");
+        // Written while the server is still up, so finishing the job is not what goes unanswered.
+        File valid = finishedJobFile();
+        File forged = forgedJobFile(valid.getParentFile(), "&3");
+        takeCloudDown();
+
+        checkEveryFileInTheDialog();
+        // Without a verdict neither file is renamed: both stay marked &3, and no &0 or &1 name
+        // appears.
+        held(() -> valid.exists() && forged.exists()
+                && !renamed(valid, "&3", "&0").exists() && !renamed(forged, "&3", "&1").exists(), 100);
+    }
+
+    @Test
+    public void theBackgroundCheckRenamesUnsentAndQueuedFiles() throws Exception {
+        main = AccountTest.startLoggedIn("pilot14", "pw1234", "13900000014");
+        File valid = finishedJobFile();
+        // Marked &2 like a queued file, so the background check has to handle both marks.
+        File forged = forgedJobFile(valid.getParentFile(), "&2");
+
+        // NetChangeService posts this on every network change.
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.START_JOBFILE_SERVICE));
+        AccountTest.idle();
+        Intent service = startedService(JobFileServices.class);
+        // Creates JobFileServices from the intent the activity asked for after the event.
+        Robolectric.buildService(JobFileServices.class, service).create().startCommand(0, 1);
+
+        // The unsent valid file goes from &3 to &0, and the queued forged one from &2 to &1.
+        AccountTest.waitFor(() -> renamed(valid, "&3", "&0").exists() && renamed(forged, "&2", "&1").exists());
+        // Renamed, not copied: the old names are gone.
+        assertFalse(valid.exists());
+        assertFalse(forged.exists());
+    }
+
+    @Test
+    public void theBackgroundCheckKeepsTheMarksUntilTheCloudAnswers() throws Exception {
+        main = AccountTest.startLoggedIn("pilot21", "pw1234", "13900000021");
+        File valid = finishedJobFile();
+        File forged = forgedJobFile(valid.getParentFile(), "&2");
+        int port = takeCloudDown();
+
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.START_JOBFILE_SERVICE));
+        AccountTest.idle();
+        Robolectric.buildService(JobFileServices.class, startedService(JobFileServices.class)).create().startCommand(0, 1);
+        // 200 rounds of at least 50 ms each give 10 s or more for a pass that gets no answer; the
+        // unsent &3 and the queued &2 file both keep their names.
+        held(() -> valid.exists() && forged.exists(), 200);
+
+        // The next network change, with the server back, checks the same files.
+        bringCloudBack(port);
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.START_JOBFILE_SERVICE));
+        AccountTest.idle();
+        Robolectric.buildService(JobFileServices.class, startedService(JobFileServices.class)).create().startCommand(0, 1);
+        AccountTest.waitFor(() -> renamed(valid, "&3", "&0").exists() && renamed(forged, "&2", "&1").exists());
+        assertFalse(valid.exists());
+        assertFalse(forged.exists());
+    }
+
+    @Test
+    public void theSimCardQueryShowsTheCardAndItsDataPlan() {
+        main = AccountTest.startLoggedIn("pilot15", "pw1234", "13900000015");
+        // The three parts are joined in order into the 21-digit card number 898600123456789012345.
+        setIccid("8986001", "2345678", "9012345");
+        openSimCardPage();
+
+        guardedClick(R.id.ll_query_info);
+        TextView number = main.get().findViewById(R.id.tv_sim_card_number);
+        // The number text is empty until the answer has arrived and been shown.
+        AccountTest.waitFor(() -> number.getText().length() > 0);
+        assertEquals("898600123456789012345", number.getText().toString());
+        assertEquals("中国移动", text(R.id.tv_operator));
+        assertEquals("正常", text(R.id.tv_sim_status));
+        // The data plan is shown as 1.00GB, as formatted from the server's answer.
+        assertEquals("1.00GB", text(R.id.tv_sim_flow));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_parent).getVisibility());
+        assertEquals(main.get().getString(R.string.query_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSimCardAnswerArrivingAfterThePageWasLeftIsDropped() throws InterruptedException {
+        main = AccountTest.startLoggedIn("pilot18", "pw1234", "13900000018");
+        setIccid("8986001", "2345678", "9012345");
+        openSimCardPage();
+        guardedClick(R.id.ll_query_info);
+        // the answer waits on the main thread while the user turns to the first settings page
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        ((ViewPager) main.get().findViewById(R.id.viewpager_set)).setCurrentItem(0, false);
+        AccountTest.idle();
+        // The idle delivers the held answer after the page change; the test passes only if this
+        // completes without error and the SIM page's views are gone.
+        assertNull(main.get().findViewById(R.id.ll_query_info));
+    }
+
+    @Test
+    public void withoutACardNumberNothingIsQueried() {
+        main = AccountTest.startLoggedIn("pilot16", "pw1234", "13900000016");
+        // All-zero parts count as no card number.
+        setIccid("0", "0", "0");
+        openSimCardPage();
+
+        guardedClick(R.id.ll_query_info);
+        AccountTest.idle();
+        assertEquals(main.get().getString(R.string.no_simcard_number), ShadowToast.getTextOfLatestToast());
+        // The result panel stays hidden when nothing is queried.
+        assertEquals(View.GONE, main.get().findViewById(R.id.ll_parent).getVisibility());
+    }
+
+    @Test
+    public void aSimCardQueryTheCloudCannotAnswerShowsNoCard() {
+        main = AccountTest.startLoggedIn("pilot22", "pw1234", "13900000022");
+        setIccid("8986001", "2345678", "9012345");
+        openSimCardPage();
+        takeCloudDown();
+
+        guardedClick(R.id.ll_query_info);
+        // With no answer the number stays empty and the result panel stays hidden.
+        held(() -> text(R.id.tv_sim_card_number).isEmpty()
+                && main.get().findViewById(R.id.ll_parent).getVisibility() == View.GONE, 100);
+        assertFalse(main.get().getString(R.string.query_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRenewalCreatesAnOrderThatStaysUnpaid() {
+        main = AccountTest.startLoggedIn("pilot17", "pw1234", "13900000017");
+        setIccid("8986011", "2345678", "9012345");
+        openSimCardPage();
+        guardedClick(R.id.ll_query_info);
+        // Renewal needs a completed query first.
+        AccountTest.waitFor(() -> text(R.id.tv_sim_card_number).length() > 0);
+
+        guardedClick(R.id.ll_Recharge);
+        AccountTest.waitFor(() -> text(R.id.tv_info_order).length() > 0);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_renew).getVisibility());
+        // The renewal shows the card number joined from the parts set above.
+        assertEquals("898601123456789012345", text(R.id.tv_renew_card));
+        assertEquals("30", text(R.id.tv_renew_money));
+
+        guardedClick(R.id.btn_pay);
+        // Pay finds the order unpaid, and the renewal panel stays open.
+        AccountTest.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_renew).getVisibility());
+    }
+
+    @Test
+    public void aRenewalThatCannotReachTheCloudOpensNoOrder() {
+        main = AccountTest.startLoggedIn("pilot23", "pw1234", "13900000023");
+        setIccid("8986011", "2345678", "9012345");
+        openSimCardPage();
+        guardedClick(R.id.ll_query_info);
+        // Renewal needs a completed query first, so the server goes down only after it.
+        AccountTest.waitFor(() -> text(R.id.tv_sim_card_number).length() > 0);
+        takeCloudDown();
+
+        guardedClick(R.id.ll_Recharge);
+        // No order comes back, so no order is shown and the renewal panel does not open.
+        held(() -> text(R.id.tv_info_order).isEmpty()
+                && main.get().findViewById(R.id.ll_renew).getVisibility() != View.VISIBLE, 100);
+    }
+
+    // ---- helpers ----
+
+    /** A flight of the given minutes that ends now, as the flight controller leaves it. */
+    private static long flownFor(int minutes) {
+        long end = System.currentTimeMillis();
+        // The L suffix keeps the multiplication in long arithmetic; 20 minutes gives a start
+        // 1,200,000 ms before end.
+        long start = end - minutes * 60000L;
+        EntityState.getInstance().start_time = start;
+        Entity.GPS_TIME = end;
+        return start;
+    }
+
+    /** A folder of earlier days' jobs: the report marks its job file only when the job folder held something. */
+    private static void earlierJobsFolder() {
+        // mkdirs returns false if the folder already exists, so this fails when the folder is left
+        // from before.
+        assertTrue(new File(DirectoryPath.getSaveJobData(), "2024-05-01").mkdirs());
+    }
+
+    /** The job file that finishing the first job writes (unmarked: the job folder was empty). */
+    private File finishedJobFile() {
+        long start = flownFor(10);
+        // Runs the finishing work directly on the test thread, so the file exists when this
+        // returns.
+        new FinishJobRunnable(app, start, Entity.token, Entity.GPS_TIME, null).run();
+        List<File> files = jobFiles();
+        assertEquals(1, files.size());
+        // &3 is the mark for a file that is not yet sent.
+        assertTrue(files.get(0).getName().endsWith("&3.txt"));
+        return files.get(0);
+    }
+
+    private static File forgedJobFile(File dir, String mark) throws Exception {
+        // Uses the same Sms4 name encryption as the app's job files, so the forged file is listed
+        // like a real one.
+        File forged = new File(dir, Sms4.sms4Encryption("track_0_forged_GCS") + mark + ".txt");
+        Files.write(forged.toPath(), "&\nnot a job record\n".getBytes(StandardCharsets.UTF_8));
+        return forged;
+    }
+
+    private static File renamed(File file, String from, String to) {
+        // replace changes every occurrence of the mark in the name, not only the suffix.
+        return new File(file.getParentFile(), file.getName().replace(from, to));
+    }
+
+    private static List<File> jobFiles() {
+        List<File> files = new ArrayList<>();
+        // listFiles returns null when the folder is missing, which the loops treat as empty.
+        File[] days = new File(DirectoryPath.getSaveJobData()).listFiles();
+        for (File day : days == null ? new File[0] : days) {
+            File[] inDay = day.listFiles();
+            for (File f : inDay == null ? new File[0] : inDay) {
+                if (f.isFile()) {
+                    files.add(f);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Stops the server and returns its port; tearDown then has no server to stop. */
+    private int takeCloudDown() {
+        int port = cloud.getPort();
+        cloud.stop();
+        cloud = null;
+        return port;
+    }
+
+    /** Restarts on the same port, because the app's URLs still point there. */
+    private void bringCloudBack(int port) {
+        cloud = CloudServer.start(port);
+    }
+
+    /** Rows waiting in the offline queue. */
+    private int pending() {
+        // Opens the same database file and counts the rows of the offline queue table.
+        SQLiteDatabase db = new CloudDatabaseUtil(app, "BoyingCloudData.db", null).getReadableDatabase();
+        try (Cursor cursor = db.query("CloudOfflineInfo", null, null, null, null, null, null)) {
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    private Intent startedService(Class<?> service) {
+        // A one-element array lets the lambda hand the found intent back.
+        Intent[] found = new Intent[1];
+        AccountTest.waitFor(() -> {
+            Intent next;
+            // Drains started-service intents until one for the wanted class is found; intents for
+            // other services are used up on the way.
+            while (found[0] == null && (next = shadowOf(main.get()).getNextStartedService()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private DialogFragment dialog(Class<? extends DialogFragment> type) {
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            // Only a fragment whose dialog has been created counts as shown.
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
+                return (DialogFragment) f;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Opens the job-file check, selects both listed files of the single day folder and sends them. */
+    private void checkEveryFileInTheDialog() {
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHECK_JOB_FILE));
         AccountTest.idle();
         CheckFileDialog check = (CheckFileDialog) dialog(CheckFileDialog.class);
@@ -251,202 +572,6 @@
         }
         // Sends the selected files to the cloud for checking.
         check.getDialog().findViewById(R.id.bt_check_file).performClick();
-
-        // The verdict renames the files: the valid one from &3 to &0 and the forged one from &3 to
-        // &1, and the old names disappear.
-        AccountTest.waitFor(() -> renamed(valid, "&3", "&0").exists() && renamed(forged, "&3", "&1").exists());
-        assertFalse(valid.exists());
-        assertFalse(forged.exists());
-    }
-
-    @Test
-    public void theBackgroundCheckRenamesUnsentAndQueuedFiles() throws Exception {
-        main = AccountTest.startLoggedIn("pilot14", "pw1234", "13900000014");
-        File valid = finishedJobFile();
-        // Marked &2 like a queued file, so the background check has to handle both marks.
-        File forged = forgedJobFile(valid.getParentFile(), "&2");
-
-        // NetChangeService posts this on every network change.
-        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.START_JOBFILE_SERVICE));
-        AccountTest.idle();
-        Intent service = startedService(JobFileServices.class);
-        // Creates JobFileServices from the intent the activity asked for after the event.
-        Robolectric.buildService(JobFileServices.class, service).create().startCommand(0, 1);
-
-        // The unsent valid file goes from &3 to &0, and the queued forged one from &2 to &1.
-        AccountTest.waitFor(() -> renamed(valid, "&3", "&0").exists() && renamed(forged, "&2", "&1").exists());
-    }
-
-    @Test
-    public void theSimCardQueryShowsTheCardAndItsDataPlan() {
-        main = AccountTest.startLoggedIn("pilot15", "pw1234", "13900000015");
-        // The three parts are joined in order into the 21-digit card number 898600123456789012345.
-        setIccid("8986001", "2345678", "9012345");
-        openSimCardPage();
-
-        guardedClick(R.id.ll_query_info);
-        TextView number = main.get().findViewById(R.id.tv_sim_card_number);
-        // The number text is empty until the answer has arrived and been shown.
-        AccountTest.waitFor(() -> number.getText().length() > 0);
-        assertEquals("898600123456789012345", number.getText().toString());
-        assertEquals("中国移动", text(R.id.tv_operator));
-        assertEquals("正常", text(R.id.tv_sim_status));
-        // The data plan is shown as 1.00GB, as formatted from the server's answer.
-        assertEquals("1.00GB", text(R.id.tv_sim_flow));
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_parent).getVisibility());
-        assertEquals(main.get().getString(R.string.query_successful), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aSimCardAnswerArrivingAfterThePageWasLeftIsDropped() throws InterruptedException {
-        main = AccountTest.startLoggedIn("pilot18", "pw1234", "13900000018");
-        setIccid("8986001", "2345678", "9012345");
-        openSimCardPage();
-        guardedClick(R.id.ll_query_info);
-        // the answer waits on the main thread while the user turns to the first settings page
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
-        }
-        ((ViewPager) main.get().findViewById(R.id.viewpager_set)).setCurrentItem(0, false);
-        AccountTest.idle();
-        // The idle delivers the held answer after the page change; the test passes only if this
-        // completes without error and the SIM page's views are gone.
-        assertNull(main.get().findViewById(R.id.ll_query_info));
-    }
-
-    @Test
-    public void withoutACardNumberNothingIsQueried() {
-        main = AccountTest.startLoggedIn("pilot16", "pw1234", "13900000016");
-        // All-zero parts count as no card number.
-        setIccid("0", "0", "0");
-        openSimCardPage();
-
-        guardedClick(R.id.ll_query_info);
-        AccountTest.idle();
-        assertEquals(main.get().getString(R.string.no_simcard_number), ShadowToast.getTextOfLatestToast());
-        // The result panel stays hidden when nothing is queried.
-        assertEquals(View.GONE, main.get().findViewById(R.id.ll_parent).getVisibility());
-    }
-
-    @Test
-    public void aRenewalCreatesAnOrderThatStaysUnpaid() {
-        main = AccountTest.startLoggedIn("pilot17", "pw1234", "13900000017");
-        setIccid("8986011", "2345678", "9012345");
-        openSimCardPage();
-        guardedClick(R.id.ll_query_info);
-        // Renewal needs a completed query first.
-        AccountTest.waitFor(() -> text(R.id.tv_sim_card_number).length() > 0);
-
-        guardedClick(R.id.ll_Recharge);
-        AccountTest.waitFor(() -> text(R.id.tv_info_order).length() > 0);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_renew).getVisibility());
-        // The renewal shows the card number joined from the parts set above.
-        assertEquals("898601123456789012345", text(R.id.tv_renew_card));
-        assertEquals("30", text(R.id.tv_renew_money));
-
-        guardedClick(R.id.btn_pay);
-        // Pay finds the order unpaid, and the renewal panel stays open.
-        AccountTest.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_renew).getVisibility());
-    }
-
-    // ---- helpers ----
-
-    /** A flight of the given minutes that ends now, as the flight controller leaves it. */
-    private static long flownFor(int minutes) {
-        long end = System.currentTimeMillis();
-        // The L suffix keeps the multiplication in long arithmetic; 20 minutes gives a start
-        // 1,200,000 ms before end.
-        long start = end - minutes * 60000L;
-        EntityState.getInstance().start_time = start;
-        Entity.GPS_TIME = end;
-        return start;
-    }
-
-    /** A folder of earlier days' jobs: the report marks its job file only when the job folder held something. */
-    private static void earlierJobsFolder() {
-        // mkdirs returns false if the folder already exists, so this fails when the folder is left
-        // from before.
-        assertTrue(new File(DirectoryPath.getSaveJobData(), "2024-05-01").mkdirs());
-    }
-
-    /** The job file that finishing the first job writes (unmarked: the job folder was empty). */
-    private File finishedJobFile() {
-        long start = flownFor(10);
-        // Runs the finishing work directly on the test thread, so the file exists when this
-        // returns.
-        new FinishJobRunnable(app, start, Entity.token, Entity.GPS_TIME, null).run();
-        List<File> files = jobFiles();
-        assertEquals(1, files.size());
-        // &3 is the mark for a file that is not yet sent.
-        assertTrue(files.get(0).getName().endsWith("&3.txt"));
-        return files.get(0);
-    }
-
-    private static File forgedJobFile(File dir, String mark) throws Exception {
-        // Uses the same Sms4 name encryption as the app's job files, so the forged file is listed
-        // like a real one.
-        File forged = new File(dir, Sms4.sms4Encryption("track_0_forged_GCS") + mark + ".txt");
-        Files.write(forged.toPath(), "&\nnot a job record\n".getBytes(StandardCharsets.UTF_8));
-        return forged;
-    }
-
-    private static File renamed(File file, String from, String to) {
-        // replace changes every occurrence of the mark in the name, not only the suffix.
-        return new File(file.getParentFile(), file.getName().replace(from, to));
-    }
-
-    private static List<File> jobFiles() {
-        List<File> files = new ArrayList<>();
-        // listFiles returns null when the folder is missing, which the loops treat as empty.
-        File[] days = new File(DirectoryPath.getSaveJobData()).listFiles();
-        for (File day : days == null ? new File[0] : days) {
-            File[] inDay = day.listFiles();
-            for (File f : inDay == null ? new File[0] : inDay) {
-                if (f.isFile()) {
-                    files.add(f);
-                }
-            }
-        }
-        return files;
-    }
-
-    /** Rows waiting in the offline queue. */
-    private int pending() {
-        // Opens the same database file and counts the rows of the offline queue table.
-        SQLiteDatabase db = new CloudDatabaseUtil(app, "BoyingCloudData.db", null).getReadableDatabase();
-        try (Cursor cursor = db.query("CloudOfflineInfo", null, null, null, null, null, null)) {
-            return cursor.getCount();
-        } finally {
-            db.close();
-        }
-    }
-
-    private Intent startedService(Class<?> service) {
-        // A one-element array lets the lambda hand the found intent back.
-        Intent[] found = new Intent[1];
-        AccountTest.waitFor(() -> {
-            Intent next;
-            // Drains started-service intents until one for the wanted class is found; intents for
-            // other services are used up on the way.
-            while (found[0] == null && (next = shadowOf(main.get()).getNextStartedService()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    private DialogFragment dialog(Class<? extends DialogFragment> type) {
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // Only a fragment whose dialog has been created counts as shown.
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
-                return (DialogFragment) f;
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
     private void setIccid(String h, String m, String l) {
@@ -538,4 +663,21 @@
         // Checks once more after the last round, so a timeout fails with this message.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * The opposite of waitFor: the condition has to hold before every sleep and once more at the
+     * end, so the test fails as soon as it stops holding.
+     */
+    private static void held(BooleanSupplier still, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("changed after " + i + " rounds", still.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            AccountTest.idle();
+        }
+        assertTrue("changed at the end", still.getAsBoolean());
+    }
 }
